The region screen can ask for a region to be deleted, but it never learns when that delete has finished, so it cannot confirm the removal to the user at the right moment. Let the screen observe which region was deleted, once the delete is done, without a freshly opened screen hearing about an old one.

deleteLocation starts a coroutine in viewModelScope, calls appRepo.deleteLocation(locationId) and stops there. The function returns to its caller as soon as the coroutine is launched, so a confirmation shown right after the call can appear before the row is gone, or even though the delete fails. The locations list probably refreshes once the table changes, but a refreshed list does not say that a deletion caused it or which region was removed.

The view model already reports results through MutableLiveData, as regionShoppingListCount does, so I add deletedLocationId in the same form. A callback parameter on deleteLocation would be shorter, but the coroutine could then hold a reference to a fragment whose view is already destroyed. LiveData respects the observer's lifecycle. The signature of deleteLocation stays the same, so RegionFragment's existing call compiles as before.

With deleteLocation(7), the present code only passes 7 to the repository and the view model keeps no trace of it. With the new code, deletedLocationId.value becomes 7 after the repository call returns. If that call throws, the assignment is never reached and no deletion is reported. This relies on the repository function suspending until the row is removed, which is probably so but still has to be checked.

LiveData hands its last value to each new observer, so reset() has to replace deletedLocationId along with the other two objects. Otherwise a screen that observes after reset() would receive 7 again and confirm an old deletion. A delete still running when reset() is called reports to the new object, which I accept because that deletion really has just finished. A test should pin down that the value is null before the repository call completes, equals the id afterwards, stays null when the call fails, and is null again after reset().

@@ -29,6 +29,9 @@
     /** To store location id's shopping list count */
     var regionShoppingListCount = MutableLiveData<RegionShoppingListCount>()
 
+    /** To store the id of the last deleted location, it has no value until a delete has finished */
+    var deletedLocationId = MutableLiveData<Long>()
+
     init {
         Timber.d("init()")
     }
@@ -41,6 +44,9 @@
         // discarded instances and must observe again to receive later values.
         unlimitedShoppingRegions = MutableLiveData<Boolean>()
         regionShoppingListCount = MutableLiveData<RegionShoppingListCount>()
+        // LiveData hands its last value to every new observer, so without a new instance an
+        // already reported deletion would be reported again.
+        deletedLocationId = MutableLiveData<Long>()
     }
 
     /**
@@ -56,12 +62,16 @@
     }
 
     /**
-     * To delete the database  item in location table
+     * To delete the database  item in location table.
+     * The id is published in [deletedLocationId] once the delete has finished.
      * @param locationId is the database location entity id
      */
     fun deleteLocation(locationId: Long) {
         viewModelScope.launch {
             appRepo.deleteLocation(locationId)
+            // Only reached when the repository call did not throw, so a failed delete is never
+            // reported as done.
+            deletedLocationId.value = locationId
         }
     }
 
